The two price limits for real-name verification and guest binding are read from online configuration, but any value that is not a clean number breaks the payment path. An empty string, a stray word or a typo makes the lookup throw, and values such as "NaN", "Infinity" or a negative amount are returned as they are, giving limits no comparison can use sensibly. An unusable value should fall back to the documented default of 1000, with a log line saying so. The five on/off switches repeat the same check and should share one rule.

This class reads two kinds of remote settings. Five switches are looked up with a default of "off" and count as on only when the value, trimmed and lower-cased, is exactly "on". Two price limits are looked up with a default of "1000" and turned into a double. The weak spot is the price side. Both price methods end in `return Double.valueOf(maxJsonPrice);`, and nothing stands between the remote value and that call.

The default "1000" only applies when the key is missing. If the key exists but holds something unusable, the stored value goes straight to the parser. The comment above `maxPriceforNameVerified` admits this: a malformed value raises NumberFormatException and it reaches the caller. The payment helper calls both `maxPriceForGuestConvert()` and `maxPriceforNameVerified()` while it decides whether to ask for binding or verification. So a single mistyped entry in the remote console probably breaks every purchase that reaches that check, and no app update can fix it.

Throwing is only part of the problem. `Double.valueOf` also accepts "NaN" and "Infinity", and it accepts negative numbers. A NaN limit makes every less-than or greater-than test false, so the gate silently flips one way or the other. A negative limit is almost certainly a typing mistake. None of these is a limit anyone means to set, and all of them pass the current code unchecked.

What I want is simple. When the stored text is empty, blank, not a number, NaN, infinite or below zero, the method should return the same 1000 that a missing key gives, and log why. Zero stays allowed, because "always apply the check" is a reasonable setting. Every finite value of zero or more is returned exactly as it is parsed today.

I put this in one private parser that both price methods call. The two methods are identical except for the key and the log text, so fixing them separately would mean writing the same validation twice. Each method keeps its own `getConfigParam` call and its own `YLog.d` line with the same message text, so the debug output a tester reads today stays the same. The parser only receives the raw string.

I considered passing the key and the label into a helper that does the lookup, the logging and the parsing. That would make the methods shorter. But the helper would then have to build the log messages from pieces, and it would be easy to change the exact wording by accident. Keeping the lookup and the log line in each public method, and moving only the decision, keeps the visible behaviour clear.

The same reasoning applies to the switches. All five methods repeat the same block: a `trunonverified` flag, the `TextUtils.isEmpty` check, the trim and lower-case comparison, and the return. I replace that block with one private predicate that takes the raw value. Each method keeps its lookup and log line and returns the predicate's result. The rule itself does not change. It still needs a non-empty value that trims and lower-cases to "on", and it still uses `Locale.getDefault()` for the lower-casing, exactly as now. The example comment in the single-player switch and the "same rule" comments in the online and real-name switches stay true, so they stay where they are.

I add three constants next to the keys. One holds the "on" text for the predicate. One holds the "1000" text that both price lookups pass as their default. One holds the numeric 1000 that the parser returns on fallback. Putting the text and the number side by side makes it clear that a missing key and a broken key lead to the same limit. The switch lookups keep their literal "off" default, which does not change.

Inside the parser, the order of checks is: first empty or null, then blank after trimming, then a `Double.parseDouble` inside a try that catches NumberFormatException, then a check for NaN, infinity and negative values. Each failure writes a short debug line with the rejected text and returns the default. `TextUtils.isEmpty` is null-safe, so a null from the config singleton also falls back, where today it would raise NullPointerException inside `Double.valueOf`. Trimming before parsing changes nothing for values that work today, because the Java parser already ignores surrounding whitespace.

Here are some concrete cases. A stored " 500 " gives 500.0 today and 500.0 afterwards. A stored "abc" throws NumberFormatException today and returns 1000.0 afterwards, with a log line quoting "abc". A stored "-1" returns -1.0 today and 1000.0 afterwards. A stored "NaN" returns NaN today and 1000.0 afterwards. A missing key still reads as "1000" and parses to 1000.0, as before. A stored "0" returns 0.0 in both versions.

The method signatures do not change. Both price methods still return a primitive double, so the assignments in the payment helper compile and receive the same values for every valid input. The switch methods still return boolean with identical results for every input. The general lookup `getYodo1OnlineConfigParams` is left alone, because it returns raw text and the analytics bridge parses that text itself.

Two comments need fixing. The class header says the price limits "parse their value as a double with a default of "1000"". I extend it to say that empty, non-numeric, negative and non-finite values also give 1000 instead of throwing. The comment in `maxPriceforNameVerified` about the exception reaching the caller becomes false, so I replace it with one line describing the fallback. The guest method's comment, "Same parsing as maxPriceforNameVerified", stays accurate.

A test should cover the parser directly with null, "", "   ", "abc", "NaN", "Infinity", "-0.5", "0", "1000" and " 250.5 ". It should check that the first seven give the default, that "-0.5" falls back, and that "0" gives 0.0 and " 250.5 " gives 250.5. The predicate needs "on", " ON ", "On", "off", "", null, "true" and "1". Only the first three should be true, which matches today's results exactly.

One edge case is worth stating. Java's parser also accepts forms such as "500d" and hexadecimal floating-point text. Those keep working as they do now, since the aim is to stop unusable limits, not to narrow what counts as a number.

@@ -2,7 +2,8 @@
  * Reads feature switches and price limits from the online configuration singleton, each under a
  * fixed key with its own default. The switches count as on only when the value, trimmed and
  * lower-cased, is exactly "on"; a missing key reads as "off". The two price limits parse their
- * value as a double with a default of "1000". getYodo1OnlineConfigParams is the general lookup: it
+ * value as a double with a default of "1000"; an empty, non-numeric, negative or non-finite value
+ * also yields 1000 instead of throwing. getYodo1OnlineConfigParams is the general lookup: it
  * tries a country-specific variant of a key before the plain key.
  */
 package com.drateno.android.sdk.utils;
@@ -25,6 +26,10 @@
     private static String guestConvert_maxPrice = "Platform_GuestConvert_Switch_MaxPrice";//游客绑定最大金额
     private static String nameVerified_online = "Platform_NameVerified_Switch_Online";//实名认证网游专用开关
     private static String nameVerified_real = "Platform_NameVerified_Switch_Real";//真实实名认证开关
+
+    private static final String SWITCH_ON = "on";//开关开启的取值
+    private static final String DEFAULT_MAX_PRICE_TEXT = "1000";//最大金额的默认参数
+    private static final double DEFAULT_MAX_PRICE = 1000d;//最大金额无效时使用的默认值
 
 
     /**
@@ -51,13 +56,9 @@
     public static boolean isTrunOnNameVerified() {
         String on_off = Yodo1OnlineConfig.getInstance().getConfigParam(nameVerified, "off");
         YLog.d("Drateno, 是否开启实名认证_单机： " + on_off);
-        boolean trunonverified = false;
         // Example: " ON " trims and lowers to "on" and counts as on; "1", "true" or "yes" all
         // count as off.
-        if (!TextUtils.isEmpty(on_off) && "on".equals(on_off.trim().toLowerCase(Locale.getDefault()))) {
-            trunonverified = true;
-        }
-        return trunonverified;
+        return isSwitchOn(on_off);
     }
 
     /**
@@ -67,11 +68,7 @@
         // Same on/off rule as the single-player switch above, read from the online-game key.
         String on_off = Yodo1OnlineConfig.getInstance().getConfigParam(nameVerified_online, "off");
         YLog.d("Drateno, 是否开启实名认证_网游： " + on_off);
-        boolean trunonverified = false;
-        if (!TextUtils.isEmpty(on_off) && "on".equals(on_off.trim().toLowerCase(Locale.getDefault()))) {
-            trunonverified = true;
-        }
-        return trunonverified;
+        return isSwitchOn(on_off);
     }
 
 
@@ -83,11 +80,7 @@
         // main switch.
         String on_off = Yodo1OnlineConfig.getInstance().getConfigParam(nameVerified_real, "off");
         YLog.d("Drateno, 是否开启真实实名认证： " + on_off);
-        boolean trunonverified = false;
-        if (!TextUtils.isEmpty(on_off) && "on".equals(on_off.trim().toLowerCase(Locale.getDefault()))) {
-            trunonverified = true;
-        }
-        return trunonverified;
+        return isSwitchOn(on_off);
     }
 
 
@@ -97,22 +90,17 @@
     public static boolean isForceTrunOnNameVerified() {
         String on_off = Yodo1OnlineConfig.getInstance().getConfigParam(nameVerified_force, "off");
         YLog.d("Drateno, 是否开启强制实名认证： " + on_off);
-        boolean trunonverified = false;
-        if (!TextUtils.isEmpty(on_off) && "on".equals(on_off.trim().toLowerCase(Locale.getDefault()))) {
-            trunonverified = true;
-        }
-        return trunonverified;
+        return isSwitchOn(on_off);
     }
 
     /**
      * 实名认证时 最大价格
      */
     public static double maxPriceforNameVerified() {
-        // Double.valueOf throws NumberFormatException if the stored value is not numeric, so a
-        // malformed value propagates to the caller.
-        String maxJsonPrice = Yodo1OnlineConfig.getInstance().getConfigParam(nameVerified_maxPrice, "1000");
+        // An empty, non-numeric, negative or non-finite value falls back to the default limit.
+        String maxJsonPrice = Yodo1OnlineConfig.getInstance().getConfigParam(nameVerified_maxPrice, DEFAULT_MAX_PRICE_TEXT);
         YLog.d("Drateno, 支付时 实名时最大价格： " + maxJsonPrice);
-        return Double.valueOf(maxJsonPrice);
+        return parseMaxPrice(maxJsonPrice);
     }
 
 
@@ -122,11 +110,7 @@
     public static boolean isForceTrunOnGuestConvert() {
         String on_off = Yodo1OnlineConfig.getInstance().getConfigParam(guestConvert_force, "off");
         YLog.d("Drateno, 是否开启强制游客绑定： " + on_off);
-        boolean trunonverified = false;
-        if (!TextUtils.isEmpty(on_off) && "on".equals(on_off.trim().toLowerCase(Locale.getDefault()))) {
-            trunonverified = true;
-        }
-        return trunonverified;
+        return isSwitchOn(on_off);
     }
 
     /**
@@ -134,9 +118,38 @@
      */
     public static double maxPriceForGuestConvert() {
         // Same parsing as maxPriceforNameVerified, with its own key and the same 1000 default.
-        String maxJsonPrice = Yodo1OnlineConfig.getInstance().getConfigParam(guestConvert_maxPrice, "1000");
+        String maxJsonPrice = Yodo1OnlineConfig.getInstance().getConfigParam(guestConvert_maxPrice, DEFAULT_MAX_PRICE_TEXT);
         YLog.d("Drateno, 支付时 引导绑定的最大价格： " + maxJsonPrice);
-        return Double.valueOf(maxJsonPrice);
+        return parseMaxPrice(maxJsonPrice);
+    }
+
+    /**
+     * 开关参数去空格并转小写后等于 "on" 才算开启
+     */
+    private static boolean isSwitchOn(String on_off) {
+        return !TextUtils.isEmpty(on_off) && SWITCH_ON.equals(on_off.trim().toLowerCase(Locale.getDefault()));
+    }
+
+    /**
+     * 解析最大金额参数, 为空、无法解析、为负数或非有限值时使用默认值
+     */
+    private static double parseMaxPrice(String maxJsonPrice) {
+        if (TextUtils.isEmpty(maxJsonPrice) || TextUtils.isEmpty(maxJsonPrice.trim())) {
+            YLog.d("最大价格参数为空, 使用默认值: " + DEFAULT_MAX_PRICE);
+            return DEFAULT_MAX_PRICE;
+        }
+        double price;
+        try {
+            price = Double.parseDouble(maxJsonPrice.trim());
+        } catch (NumberFormatException e) {
+            YLog.d("最大价格参数无法解析: " + maxJsonPrice + ", 使用默认值: " + DEFAULT_MAX_PRICE);
+            return DEFAULT_MAX_PRICE;
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            YLog.d("最大价格参数无效: " + maxJsonPrice + ", 使用默认值: " + DEFAULT_MAX_PRICE);
+            return DEFAULT_MAX_PRICE;
+        }
+        return price;
     }
 
 
